The adjustment of a stored range in `resolveSpan` is hard to follow. The local variable for the end being replaced is reassigned halfway, the same values are read under several names, and the step that moves an end to a neighbouring text break is spelled out in three near-identical branches. Anyone changing one branch can easily leave the others inconsistent. Rework this part so that each value has one meaning and the rule for choosing the break and the flag is stated once. Every layout must still produce the same range as today.

`resolveSpan` adjusts a stored range in three steps. It recomputes one end, checks whether the resulting range needs widening, and if so moves one end to a neighbouring break in the text. All three steps share one body and one mutable variable, `range`, which first holds the stored range, then a freshly built one, and then possibly a widened one. To know what `range` means on a given line, I have to trace every assignment above it.

The first step has the same trouble on a smaller scale. `replacedBound` starts as `range.b`, and when `layout.b` is set it is reassigned to `oldStart` after its old value has been copied into `previousEnd`. The order of those two assignments matters, and nothing says so. The names `previousStart` and `previousEnd` do not help either, because one of the two always holds the newly computed end rather than a previous one.

What the code means is simple: `layout.b` selects one end, that end goes through `n0.c_2.i`, and the other end is kept. I can say that directly by choosing `replacedBound` with a single conditional on `layout.b`, computing `newBound` from it, and then building `firstEnd` and `secondEnd`. There is still exactly one call to `n0.c_2.i` with the same three arguments, and the comparison of `newBound` with `replacedBound` keeps its meaning.

The widening step is where a mistake is most likely. It has one branch for a boundary index of 0, one for an index equal to the text length, and one for everything in between. Each branch picks a search, `S_2.l` or `S_2.o`, picks a flag, and then repeats the same pair of `m_2.a` calls for the first or second end. That makes six `m_2.a` calls, which differ only in the end, the flag and the mask.

Comparing the branches shows that they follow one rule. At index 0 the flag passed on equals `rev`, and at the text length it equals the negation of `rev`. In between it is the stored range's `c`. The middle branch uses `S_2.o` when `rev` and the flag differ, and `S_2.l` when they agree. Applied at index 0, that test compares `rev` with itself and gives `S_2.l`. At the text length it compares `rev` with its negation and gives `S_2.o`. Those are exactly the searches that the two special branches hard-code.

So only the flag needs three cases. Once it is known, a single xor picks the search, and a single pair of `m_2.a` calls applies the result. I put this in a private function, `moveToBreak`, because the rule is self-contained: it needs the `k_2` value, which end moves, the stored flag and the new range, and nothing else from `resolveSpan`. Passing the stored flag in explicitly also makes it clear that the flag comes from the old range and not from the one just built, which is easy to misread today.

Take a text of length 10, a boundary index of 10, `layout.b` true and a range that needs widening. Today the code takes the second branch, calls `S_2.o(10, boundPoints)`, replaces the first end, and passes false with mask 2. With the new lines the flag is the negation of true, so it is false. The xor of true and false is true, so `S_2.o` is called with index 10, and `m_2.a` again replaces the first end with false and mask 2.

Now take the same text with a boundary index of 4, `layout.b` false and a stored `c` of true. Today `checkSwap` becomes true, false xor true selects `S_2.o(4, boundPoints)`, and the second end is replaced with flag true and mask 1. In the new function the index matches neither 0 nor 10, so the flag is the stored true, and the search, the end, the flag and the mask all come out the same.

I considered keeping the three branches and only renaming their variables. That would be a smaller change, but the duplication is the real problem, and it would still take a careful reader to see that the branches agree. I also considered returning early when `newBound` equals `replacedBound` and flattening everything after it. That would shift the whole computation of `inOrder` for no gain in meaning, so I keep the enclosing condition and return from inside it, with `return stored` covering the unchanged case.

Empty text needs care. Today the widening is skipped when the text length is 0, and the new range is returned as built. `moveToBreak` keeps this by returning `range` before it looks at the boundary index. The check also guarantees that 0 and the text length are different values by the time the flag is chosen, so the order of those two cases cannot affect the outcome.

The present code also tests `tempRange` for null before widening, although `range` was read from the same `layout.c` and a null value has already led to a return. With the stored range held in an immutable `stored`, the second read and its null test have no job left. The same goes for `composite`, which is a second read of `layout.d` into a value that `s` already holds. The text length comparison inside the `inOrder` computation therefore uses `s` as well.

Dropping those repeated reads rests on one assumption: that `n0.c_2.i` does not replace `layout.c` or `layout.d` while it runs. It is handed the layout, so in principle it could. It probably only reads from it, since its result is what the code goes on to use, but this is worth confirming before merging. The same holds for `layout.b`, which is now read at slightly different moments.

I leave the formula for `increase` as it is, apart from the names of the two ends it compares. With `s.b()` equal to 3, a first end whose `b` is 5 and a second end whose `b` is 2, the flag is still true, and with 5 and 7 it is still false. The signature of `resolveSpan` does not change, nor does its nullable return type, and the new function uses the same return type so that nothing is asserted about `m_2.a` that the present code does not already accept.

A test should pin the widening rule as a table: boundary index at 0, inside the text and at its length, crossed with both values of `layout.b` and both values of the stored `c`. Each case should check which end moved, where it landed and which flag the result carries. Two further cases belong next to it: an empty text, which must return the range without widening, and a recomputed end equal to the old one, which must return the very object stored in `layout.c`. Running the same table against the present code first would show that the results really are identical.

@@ -100,45 +100,27 @@
             }
         }
         
-        var range = layout.c as m_2?
-        if (range == null)
+        val stored = layout.c as m_2?
+        if (stored == null)
             // With no stored range, the result is the same as for kind 3.
             return n0.c_2.g(layout, n_2.c)
         
         val s = layout.d as k_2
         
-        val oldStart = range.a
-        var replacedBound = range.b
-        
-        val newBound: I.l_2
-        val previousStart: I.l_2
-        val previousEnd: I.l_2
-        // When layout.b is set, the first end is recomputed from oldStart and the old second end
-        // is kept; otherwise the second end is recomputed and the first is kept.
-        if (layout.b)
-        {
-            newBound = n0.c_2.i(layout, s, oldStart)
-            previousStart = newBound
-            previousEnd = replacedBound
-            replacedBound = oldStart
-        }
-        else
-        {
-            newBound = n0.c_2.i(layout, s, replacedBound)
-            previousStart = oldStart
-            previousEnd = newBound
-        }
+        // When layout.b is set, the first end is recomputed and the second is kept; otherwise the
+        // second end is recomputed and the first is kept.
+        val replacedBound = if (layout.b) stored.a else stored.b
+        val newBound = n0.c_2.i(layout, s, replacedBound)
+        val firstEnd = if (layout.b) newBound else stored.a
+        val secondEnd = if (layout.b) stored.b else newBound
         // If the recomputed end equals the end it would replace, the stored range is returned
         // unchanged.
         if (newBound != replacedBound)
         {
             // The flag is true when s.b() is 1, or when it is 3 and the first end's b is past the
             // second's; for example, s.b()==3 with b values 5 and 2 gives true.
-            val increase = s.b() == 1 || s.b() == 3 && previousStart.b > previousEnd.b
-            range = m_2(previousStart, previousEnd, increase)
-            var checkSwap = false
-            
-            val composite = layout.d as k_2
+            val increase = s.b() == 1 || s.b() == 3 && firstEnd.b > secondEnd.b
+            val range = m_2(firstEnd, secondEnd, increase)
             
             val inOrder: Boolean
             val startIndex = range.a
@@ -157,7 +139,7 @@
                 if (bound.b == 0)
                 {
                     val otherBound = if (reversed) endIndex else startIndex
-                    if (composite.d.a_3.a.a.length == otherBound.b)
+                    if (s.d.a_3.a.a.length == otherBound.b)
                     {
                         val matches = Ref.BooleanRef()
                         matches.element = true
@@ -175,49 +157,36 @@
                 }
             }
             
-            if (inOrder)
-            {
-                val wordPoints = composite.d.a_3.a.a
-                val tempRange = layout.c as m_2?
-                if (tempRange != null && wordPoints.length != 0)
-                {
-                    val boundPoints = composite.d.a_3.a.a
-                    val size = boundPoints.length
-                    val rev = layout.b
-                    val boundaryIndex = composite.a
-                    
-                    // A boundary at 0 searches with S_2.l and one at the text length searches with
-                    // S_2.o. In between, rev xor the stored flag picks the search, so with rev
-                    // true and a set flag the xor is false and S_2.l is used.
-                    if (boundaryIndex == 0)
-                    {
-                        val newEnd = S_2.l(0, boundPoints)
-                        // With rev only the first end is replaced, and otherwise only the second,
-                        // each through n0.c_2.s.
-                        range = if (rev) m_2.a(range, n0.c_2.s(range.a, composite, newEnd), null, true, 2)
-                        else             m_2.a(range, null, n0.c_2.s(range.b, composite, newEnd), false, 1)
-                    }
-                    else if (boundaryIndex == size)
-                    {
-                        val newStart = S_2.o(size, boundPoints)
-                        range = if (rev) m_2.a(range, n0.c_2.s(range.a, composite, newStart), null, false, 2)
-                        else             m_2.a(range, null, n0.c_2.s(range.b, composite, newStart), true, 1)
-                    }
-                    else
-                    {
-                        if (tempRange.c)
-                        {
-                            checkSwap = true
-                        }
-                        val newEnd = if (rev xor checkSwap) S_2.o(boundaryIndex, boundPoints) else S_2.l(boundaryIndex, boundPoints)
-                        
-                        range = if (rev) m_2.a(range, n0.c_2.s(range.a, composite, newEnd), null, checkSwap, 2)
-                        else             m_2.a(range, null, n0.c_2.s(range.b, composite, newEnd), checkSwap, 1)
-                    }
-                }
-            }
-        }
-        return range
+            return if (inOrder) moveToBreak(s, layout.b, stored.c, range) else range
+        }
+        return stored
+    }
+    
+    /**
+     * Moves one end of [range] to a neighbouring break of the text: the first end when [moveFirst]
+     * is set, the second otherwise. [storedFlag] is the flag of the range before this adjustment.
+     */
+    private fun moveToBreak(info: k_2, moveFirst: Boolean, storedFlag: Boolean, range: m_2): m_2?
+    {
+        val text = info.d.a_3.a.a
+        // An empty text has no break to move to.
+        if (text.length == 0)
+            return range
+        
+        val boundaryIndex = info.a
+        // At either edge of the text the flag follows from which end moves; in between the stored
+        // flag is kept.
+        val flag = when (boundaryIndex)
+        {
+            0 -> moveFirst
+            text.length -> !moveFirst
+            else -> storedFlag
+        }
+        // With the flags above, the xor always gives S_2.l at 0 and S_2.o at the text length.
+        val target = if (moveFirst xor flag) S_2.o(boundaryIndex, text) else S_2.l(boundaryIndex, text)
+        
+        return if (moveFirst) m_2.a(range, n0.c_2.s(range.a, info, target), null, flag, 2)
+        else                  m_2.a(range, null, n0.c_2.s(range.b, info, target), flag, 1)
     }
     
     override fun then(task: Task<Any?>): Any?
